The Pay tests cover one order that fails, one that succeeds, and a Home key press, but two promises stay untested. The failure test says the re-enabled confirm button lets the user try again, yet no test places a second order after a failure. The pattern test shows that Home plus a return asks for the pattern, but nothing shows that an ordinary trip to the background, or a dialog close for some other reason, leaves Pay alone. A screen that demanded the pattern after every pause would still pass. Both behaviours should be pinned down.

Today the suite has three cases. `payTwoYears` checks the SIM text, picks the two-year row and clicks confirm. It waits until Pay has started an activity and asserts that the confirm button is disabled. It then builds `WXPayEntryActivity` from that intent and returns the `tv_state` text. The two payment tests call it once each, with `WXAPIFactory.answerPaidForTest` left at unpaid or set to paid. The third test broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and cycles the controller through pause, stop, restart, start and resume. It then expects a `JiesuoActivity` intent with "activity" set to "pay" and Pay finishing.

The first gap is in `twoYearOrderIsNotPaidAndTheButtonComesBack`. Its comment says the button comes back "so the user can try again", but the test stops at `isEnabled()`. An enabled button that no longer starts an order, for example because some in-flight state was never reset after the failed answer, would pass. The real promise is that a second click produces a second result screen, so the test should click again and read that screen.

The second gap is in the Home key test. It proves that the homekey broadcast plus a return leads to the pattern screen. It does not prove that the broadcast is the cause. If Pay asked for the pattern on every restart, the test would still be green. A negative case closes that hole. A plain background trip with no broadcast must start nothing and leave Pay open. A close-system-dialogs broadcast with a different reason, "recentapps", should probably be treated the same way, since the existing test comment singles out "homekey" as the reason that acts like Home.

For the retry I add a test that calls `payTwoYears` twice on the same `pay`. The first call runs with the default unpaid answer from `tearDown` and must return "支付失败" with the button enabled. Then `answerPaidForTest(true)` is set, and the second call must return "支付成功" and leave the button disabled. This works with the helper as it stands. The first call consumes the started intent through `getNextStartedActivity()`, so the second `waitFor` on `peekNextStartedActivity() != null` only passes when Pay really starts a new result activity. A retry that starts nothing would hang in `waitFor`, which presumably fails the test by timeout, instead of passing quietly. Re-clicking `ll_2` on the second call is harmless, and the SIM assertion must still hold.

For the negative case I first want the broadcast and the lifecycle cycle to be shared instead of copied. I pull the three broadcast lines into a helper that takes the reason string, with the Home test passing "homekey". The pause/stop/restart/start/resume chain goes into a second helper. The Home test then reads as "press home, leave and return, expect the pattern". The new test reads as "leave and return, expect nothing", then "close dialogs for recentapps, leave and return, expect nothing". I keep the reason as a parameter rather than hard-wiring a home-only helper, because the whole point of the negative test is to vary it.

I considered a separate test per negative situation. That would repeat the same three assertions and the same setup, and the second situation only adds meaning on top of the first. Doing both in one test, in order, also shows that a harmless trip does not leave state behind that makes a later non-home trip ask for the pattern. The assertions are `assertNull(shadowOf(pay).getNextStartedActivity())`, `assertFalse(pay.isFinishing())`, and that `tvSim` still shows "13800000001", so the screen really came back intact. `assertNull` needs a new static import next to the existing assert imports.

Concrete values: under the present tests, if Pay started `JiesuoActivity` on every restart, `homeKeyWhilePayingAsksForThePatternOnReturn` passes and nothing else notices. Under the new lines, the same bug makes the first `assertNull` in the negative test see a `JiesuoActivity` intent and fail. For the retry, if the button were enabled but the click ignored, the current suite returns "支付失败" once and passes. The new test gets "支付失败" from the first call and then never sees a second started activity.

Edge cases: the retry test flips the WeChat answer partway through, but `tearDown` already resets it to unpaid, so later tests are unaffected. The negative test never touches the answer. `setLock(false)` stays in `setUp`. The Home behaviour in the existing test then clearly does not come from that setting, and the negative test runs under the same setting, so the comparison is fair. I do not assert anything about Pay after a successful retry beyond the button. The existing paid test does not say whether Pay finishes, and I should not invent that.

The class header comment describes what the suite covers, so it needs a sentence for the retry and for Home versus other trips to the background. The comment inside the Home test described the broadcast inline. Now that the lines live in a helper, it should say that the helper sends the homekey reason and that the return trip must start `JiesuoActivity`. The helper gets a short doc comment of its own, in the same style as `payTwoYears`.

Nothing in production code changes, and no existing assertion is dropped or weakened. The Home test keeps its three checks word for word and only swaps the inline lines for the helpers. The two payment tests are untouched.

What the new tests pin down is behaviour that the comments already claim. A failed payment is recoverable from the same screen, and the pattern prompt is tied to the homekey reason, not to any stop and restart of Pay.

@@ -3,12 +3,14 @@
  * with a SIM and a pass and builds Pay. payTwoYears picks the two-year row, confirms, and launches
  * WXPayEntryActivity with the intent Pay started, then reads its state text.
  * WXAPIFactory.answerPaidForTest picks paid or unpaid, and tearDown sets it back to unpaid so the
- * next test starts from the failure path.
+ * next test starts from the failure path. A failed order can be retried from the same Pay screen,
+ * and only a Home key press, not any other trip to the background, asks for the pattern on return.
  */
 package com.yw.jjdz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return ((TextView) result.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Broadcasts the close-system-dialogs intent with the given reason; "homekey" acts like Home. */
+    private void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends Pay to the background and cycles it back to resume. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void twoYearOrderIsNotPaidAndTheButtonComesBack() {
         // An unpaid answer shows the failure text and must re-enable the confirm button, so the
@@ -89,17 +103,40 @@
     }
 
     @Test
+    public void failedOrderCanBeRetriedFromTheSameScreen() {
+        // After an unpaid answer the re-enabled button must start a fresh order; a paid answer on
+        // the second try shows the success text and leaves the button disabled.
+        assertEquals("支付失败", payTwoYears());
+        assertTrue(pay.confirmButton.isEnabled());
+        WXAPIFactory.answerPaidForTest(true);
+        assertEquals("支付成功", payTwoYears());
+        assertFalse(pay.confirmButton.isEnabled());
+    }
+
+    @Test
     public void homeKeyWhilePayingAsksForThePatternOnReturn() {
-        // Broadcasting the close-system-dialogs intent with reason "homekey" acts like pressing
-        // Home. Cycling back to resume must start JiesuoActivity with "activity" set to "pay" and
-        // finish Pay.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().restart().start().resume();
+        // Pressing Home (the "homekey" reason) and cycling back to resume must start
+        // JiesuoActivity with "activity" set to "pay" and finish Pay.
+        closeSystemDialogs("homekey");
+        leaveAndReturn();
         Intent asked = shadowOf(pay).getNextStartedActivity();
         assertEquals(JiesuoActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("pay", asked.getStringExtra("activity"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void backgroundTripWithoutHomeKeyDoesNotAskForThePattern() {
+        // A plain trip through stop and restart, and a dialog close for another reason, must bring
+        // Pay back as it was: nothing is started and Pay stays open.
+        leaveAndReturn();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        closeSystemDialogs("recentapps");
+        leaveAndReturn();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("13800000001", ((TextView) pay.findViewById(R.id.tvSim)).getText().toString());
+    }
 }
